The help window has no way back to a page once a link has been followed. Clicking an entry in the contents pane or a link inside a page replaces what the document pane shows. To return to a page, a reader has to find a link to it again, and for pages reached from inside other pages that can be awkward. The window should offer Back and Forward buttons above the document pane that behave as they do in a browser. Each button should be disabled when there is nothing in that direction.

At present the window builds two read-only JEditorPane instances, index and document. The document pane opens on the introduction page. Every activated hyperlink, from either pane, goes through hyperlinkUpdate, which calls document.setPage(e.getURL()). Nothing records which page was shown before, so each click throws away where the reader came from. The manual is a set of linked pages, and a reader who follows a cross-reference out of a page and wants to return is stuck. They can only go back if the contents pane or the current page happens to link to the previous page. That is the gap I want to close.

The natural fix is a history of the URLs the document pane has shown, plus a current position in it. The data is a List<URL> called history and an int historyPos. historyPos starts at -1, meaning nothing has been shown yet. Two JButton fields, backButton and forwardButton, sit in a small FlowLayout panel above the document pane. That panel and the document's JScrollPane go into a BorderLayout panel, docPanel, which becomes the right-hand component of the split pane instead of the bare scroll pane. The left side, with the 300-pixel filler, stays as it is. The title label on the content pane's north edge is also untouched.

Three private methods keep the history logic in one place. visit(url) records a page that the document pane has just loaded. step(delta) moves back (-1) or forward (1) and loads that entry. updateNavButtons enables Back only when historyPos is greater than 0, and Forward only when historyPos is below history.size() - 1. I considered putting the history inside hyperlinkUpdate and the button listeners directly. That would repeat the truncate-and-append logic and the enable checks in several places, so the helpers are worth having.

visit works like a browser. If the new URL has the same external form as the entry at historyPos, it records nothing, so clicking a link to the page already on screen does not stack duplicates. Otherwise it drops every entry after historyPos, appends the URL, advances historyPos and refreshes the buttons. I compare with toExternalForm rather than URL.equals. URL.equals can try to resolve host names, and it also ignores nothing useful here. Anchored links such as a page with a fragment keep their fragment in the external form, so jumping to a section counts as a separate step. That matches how a browser's Back button behaves.

Order matters for the failure cases. In hyperlinkUpdate I call visit only after document.setPage returns without throwing. A link whose target cannot be opened then leaves the history as it was. A link that cannot be resolved gives a null URL from getURL, and setPage rejects a null URL with an IOException. That exception is printed as it is today, and visit is never reached. step follows the same rule: it sets historyPos to the target only after setPage succeeds. Either way it calls updateNavButtons afterwards, so the buttons always match the recorded position. step also returns early if the target falls outside the list. The buttons should already prevent that, but the bound check costs nothing and keeps step safe if it is ever called another way.

In the constructor, the buttons are created before the first visit call. visit ends with updateNavButtons, which dereferences both buttons, so recording the introduction page earlier would throw a NullPointerException. I therefore create both buttons and their ActionListener anonymous classes first, after the document pane has its listener. Then I call visit(url2) so the opening page is the first history entry. At that moment history holds one entry and historyPos is 0, so both buttons start disabled.

All of this stays inside the existing try block. If either page fails to load, the IOException branch still shows the same "Missing Help" dialog, and the half-built window is never put together. No new error handling is needed there. The constructor's comment about null URLs and setPage throwing remains true, since that code is unchanged. I also extend the comment in hyperlinkUpdate to say that only loads that succeed are recorded.

A concrete walk-through shows the difference. Say the window opens on introduction.html and the reader clicks a contents entry for page A. Today the document pane shows A, and the only way back to the introduction is a link to it. With the change, history is [introduction, A] with historyPos 1, so Back is enabled and Forward is disabled. Pressing Back loads the introduction, sets historyPos to 0 and enables Forward. If the reader then clicks a link to page B, the entry for A is dropped and history becomes [introduction, B] with historyPos 1. Forward is disabled again. Clicking the contents link for B a second time does nothing to the history.

I need a few new imports: FlowLayout, ActionEvent, ActionListener, ArrayList, List and JButton. Each goes in the import group it belongs to, matching the file's grouping of java.awt, java.io, java.net and javax.swing. The generic List<URL> needs Java 5 or later. The file probably already builds on such a release, but that is worth a quick check.

Callers are unaffected. BeeperBot still constructs the window with the no-argument constructor. The test still finds the window by its class, and the title text does not change. hyperlinkUpdate keeps its public signature because it implements HyperlinkListener.

A test should pin down a few behaviours. Both buttons start disabled. Activating a link enables Back. Back returns the document pane to the previous page and enables Forward. Following a new link after going back disables Forward. Activating a link to the page already shown leaves Back exactly as it was. Clicking the buttons is probably easiest through the same test harness the existing help test uses, and the page can be checked through document.getPage().

@@ -10,12 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +53,13 @@
 	 */
 	JEditorPane index, document;
 
+	/**
+	 * Pages shown in the document pane, oldest first; historyPos indexes the page on screen.
+	 */
+	private final List<URL> history = new ArrayList<URL>();
+	private int historyPos = -1;
+	private JButton backButton, forwardButton;
+
 	public GVRHelpWindow()
 	{
 		super(BeeperBot.ProgramName + " - Help Contents");
@@ -67,6 +80,29 @@
 			document.setPage(url2);
 			document.addHyperlinkListener(this);
 
+			backButton = new JButton("Back");
+			backButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					step(-1);
+				}
+			});
+			forwardButton = new JButton("Forward");
+			forwardButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					step(1);
+				}
+			});
+			// The buttons must exist before the first page is recorded.
+			visit(url2);
+			JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			navPanel.add(backButton);
+			navPanel.add(forwardButton);
+			JPanel docPanel = new JPanel(new BorderLayout());
+			docPanel.add(navPanel, BorderLayout.NORTH);
+			docPanel.add(new JScrollPane(document), BorderLayout.CENTER);
+
 			JPanel panel = new JPanel(new BorderLayout());
 			panel.add(new JScrollPane(index), BorderLayout.CENTER);
 			Dimension minSize = new Dimension(300, 0);
@@ -76,7 +112,7 @@
 			// pane.
 			panel.add(new Box.Filler(minSize, prefSize, maxSize), BorderLayout.NORTH);
 			// Continuous layout redraws both sides while the divider is dragged.
-			splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, panel, new JScrollPane(document));
+			splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, panel, docPanel);
 
 			JLabel lbl = new JLabel("<html><font size=8> " + BeeperBot.ProgramName + " Help Contents</font></html>");
 			getContentPane().setLayout(new BorderLayout());
@@ -95,9 +131,48 @@
 		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
 		try {
 			// Links from both panes land here, so the table of contents itself never changes page.
+			// Only pages that load are recorded in the history.
 			document.setPage(e.getURL());
+			visit(e.getURL());
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
 	}
+
+	/**
+	 * Records url as the page now in the document pane. Pages ahead of the current one are
+	 * dropped, as in a browser; a link to the page already shown records nothing.
+	 */
+	private void visit(URL url)
+	{
+		if (historyPos >= 0 && history.get(historyPos).toExternalForm().equals(url.toExternalForm()))
+			return;
+		while (history.size() > historyPos + 1)
+			history.remove(history.size() - 1);
+		history.add(url);
+		historyPos++;
+		updateNavButtons();
+	}
+
+	/**
+	 * Moves delta steps through the history (-1 back, 1 forward) and shows that page.
+	 */
+	private void step(int delta)
+	{
+		int target = historyPos + delta;
+		if (target < 0 || target >= history.size()) return;
+		try {
+			document.setPage(history.get(target));
+			historyPos = target;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		updateNavButtons();
+	}
+
+	private void updateNavButtons()
+	{
+		backButton.setEnabled(historyPos > 0);
+		forwardButton.setEnabled(historyPos < history.size() - 1);
+	}
 }
